The morning/noon check report can show numbers that do not belong to the selected day and type. When the date or type changes and the new query fails or returns no data block, the previous query's counts and radar chart stay under the new label. When the user changes the selection twice quickly, an older answer can arrive last and overwrite the newer one. Nothing stops an answer from touching the views after the screen has closed. The screen should show only data for the current selection, and a clear empty state otherwise.

Right now the screen keeps its query state in mDay and mType. Every change made through the date picker or the type picker rewrites one of them, updates its label and calls initData. initData calls showLoading, builds the report_abnormal_count request from the account id, token, device, mDay and mType, and enqueues it with an anonymous ApiCallback. Nothing records that request. Each time initData runs, it starts a new independent request, and every answer that comes back is applied to the views without a check.

The first problem follows from how the views get updated. Only the success path writes to the chart and the seven count fields, and only when resp.getData() is not null. The comment there says that a response without a data block leaves the chart and counts as they were. onFailure hides the loading indicator and hands the throwable to DefaultExceptionHandler, and does nothing else. So after a failed or empty query, tvDate or tvType already shows the new day or type, but the numbers and the radar shape below it still belong to the previous query. Take an example. The user is on today's morning report and it shows 总人数：42人. They pick another date and that request fails. The label changes, the toast or dialog from the exception handler appears, and 总人数：42人 stays on screen as though it were that day's headcount.

The second problem is ordering. Suppose the user changes the date and then, before that answer arrives, switches to 午检. Two calls are now in flight. If the first (morning) answer arrives after the second, it clears the chart and writes its morning counts while tvType says 午检. Something similar happens with the loading indicator. Each initData calls showLoading once, and each answer calls hideLoading once. So the first answer to arrive hides the indicator while the request that matters is still running.

The third problem is that an answer can arrive after the activity has finished. The callback then draws into a chart and text views that nobody will see again. It also calls hideLoading on a closed screen.

I want one rule that fixes all three: only the answer to the latest query may touch the display, and until it arrives, or if it never brings data, the display is empty. For that I keep the request currently in flight in a field, mPendingCall, typed as the retrofit Call that the file already imports. initData first puts the display back to its empty state. It then cancels any pending call, creates the new one, stores it and enqueues it. The callbacks compare the call they were created for, captured as a final local called request, with mPendingCall, and check request.isCanceled(). If the call has been replaced or cancelled, they return before doing anything, including hideLoading. The live callback clears mPendingCall before it goes on, so a finished request is never cancelled again later.

The code itself suggests another approach: tag each answer with the day and type it was made for, and compare them with mDay and mType when it arrives. I prefer cancelling. A superseded request is useless, and cancelling it saves the server round trip. Comparing values would also fail in a case that matters. If the user goes from morning to noon and back to morning, the stale morning answer would match the current state, yet its loading bookkeeping would still be out of step. Identity of the call object is exact and needs no knowledge of the parameters. I name the local request rather than call because onFailure already has a parameter named call. I compare against the local and not that parameter, because I cannot be sure ApiCallback passes the same object through.

Cancelling has to stay balanced with the loading indicator. When initData cancels a pending call, that call's callback will return early and never reach hideLoading, and initData is about to call showLoading again. If showLoading is probably a simple show of a single indicator, this is harmless. If it counts, the indicator would stick forever. So when a pending call is cancelled, I call hideLoading right away, before the new showLoading. Then every showLoading has exactly one matching hideLoading, whichever way it is implemented.

The empty state goes into one private method, clearReport. It calls radarChart.clear(), which drops the data so the chart draws its no-data text, 暂无晨午检数据, in the colour initView set. It writes "总人数：--" into the total and "--" into the six other counts. I use a dash rather than 0 on purpose. A failed query does not mean nobody was abnormal, and a zero would state something the screen does not know. The success path keeps its own radarChart.clear() before building the new data set. That is harmless, and it keeps the existing comment about dropping the previous data accurate.

Because initData now blanks the display before sending, both "no data" and "failure" simply leave the blank state in place. I don't need separate reset code in those branches, only comments that say so. The comment at the null-data return changes from "as they were" to the blank state that initData set up. The comment at the no-data text in initView currently says it is shown until data is set, for example before the first response. That becomes: shown whenever the chart holds no data, which includes while a query loads, after an empty answer and after a failure. The javadoc on radarChart says the data is replaced on each successful load, and it should now add that the data is also cleared at the start of every query. The header comment of the class gets a sentence about the blanking and cancelling, since it already describes what initData does when the pickers fire.

For the closed-screen case, I override onDestroy. It cancels mPendingCall if there is one, sets the field to null and then calls super.onDestroy(). The onCreate path for a non-master account returns before initView and initData, so mPendingCall is still null there. The null check covers that, and so does the case where a request has already been answered. Once the field is null, any callback still queued for the cancelled call sees that request no longer equals mPendingCall and returns.

Retrofit normally delivers a cancelled call's result through onFailure with a cancellation exception. This is also true when the response arrived just before cancel, because the main-thread callback checks for cancellation before it dispatches. So in practice the check mostly matters in onFailure, where it also keeps a cancellation from being reported through DefaultExceptionHandler as though it were an error. I still put the same check in onSuccess. It costs nothing and does not depend on how ApiCallback routes results internally.

Some things stay as they are. The picker callbacks still set mDay or mType, update the label and call initData. onDivClicked still passes the same day, type and symptom codes. The chart styling, the entry order and the text of a successful total, "总人数：" + count + "人", do not change. The request parameters and the server call are untouched.

Two examples show the difference. In the first, the user leaves a morning report showing 42 and picks another date, and the request fails. Today 42 stays on screen. Afterwards the chart shows 暂无晨午检数据, the counts show dashes, and the error is still reported once. In the second, the user picks a date and then quickly switches to 午检. Today whichever answer comes last wins, so morning numbers can sit under 午检. Afterwards the first request is cancelled when the second starts, its callback returns early, and only the noon answer is drawn.

A test should pin down several things. A null data block leaves dashes and the no-data chart, and so does a failure. A second initData before the first answer cancels the first call, and a late answer to it changes nothing on screen. The loading indicator is hidden exactly once per shown state. onDestroy cancels a call that is still pending and tolerates an unauthorized start where no call was ever made.

@@ -3,6 +3,8 @@
  * and five symptom counts, both as numbers and as a radar chart. mDay (yyyy-MM-dd) and mType (0
  * morning, 1 noon) are the shared query state. initView sets them to today and 0. Each change
  * through the date or type picker rewrites them and calls initData again to refetch and redraw.
+ * initData first blanks the display and cancels any request still in flight, so only the answer
+ * to the latest query is drawn; a query without data or a failed one leaves dashes behind.
  * onDivClicked passes the same day and type, plus a symptom code, to the detail screen. Only
  * master accounts get past onCreate.
  */
@@ -73,8 +75,8 @@
     AppCompatTextView tvCntHongYan;
 
     /**
-     * Styling and axis minimum are set once in initView; the data is replaced on each successful
-     * load.
+     * Styling and axis minimum are set once in initView; the data is cleared at the start of every
+     * query and replaced on each successful load.
      */
     RadarChart radarChart;
 
@@ -94,6 +96,12 @@
      * Holds the last picked date so the date picker reopens on it; it starts at the current time.
      */
     private Calendar mCalendar;
+
+    /**
+     * The report request still in flight, or null once it has been answered. Only the answer to
+     * this call may touch the views; a newer query or closing the screen cancels it.
+     */
+    private Call<ReportAbnormalResp> mPendingCall;
 
     @Override
     protected int contentViewLayoutRes() {
@@ -139,25 +147,46 @@
         radarChart.getYAxis().setAxisMinimum(0f);
         radarChart.getDescription().setEnabled(false);
 
-        // Shown until data is set, e.g. before the first response arrives.
+        // Shown whenever the chart holds no data: while a query loads, after an answer without a
+        // data block, and after a failed query.
         radarChart.setNoDataTextColor(Color.parseColor("#FF128DE5"));
         radarChart.setNoDataText("暂无晨午检数据");
     }
 
     private void initData() {
+
+        // Whatever is on screen belongs to the previous day or type, so it is blanked before the
+        // new query goes out.
+        clearReport();
+        // An older request that has not been answered yet would otherwise land after this one and
+        // overwrite it. Its callback will return early, so its loading indicator is hidden here.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            hideLoading();
+        }
 
         showLoading();
         String phone = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String device = AppConfig.getInstance().getDeviceId();
-        ServiceFactory.getService().report_abnormal_count(phone, token, device, mDay, mType)
+        final Call<ReportAbnormalResp> request = ServiceFactory.getService()
+                .report_abnormal_count(phone, token, device, mDay, mType);
+        mPendingCall = request;
+        request
                 .enqueue(new ApiCallback<ReportAbnormalResp>() {
                     @Override
                     public void onSuccess(ReportAbnormalResp resp) {
+                        // A superseded or cancelled request must neither hide the newer request's
+                        // loading indicator nor draw its own numbers.
+                        if (request != mPendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
                         hideLoading();
                         ReportAbnormalResp.Data data = resp.getData();
                         // A response without a data block hides the loading indicator and leaves
-                        // the chart and counts as they were.
+                        // the chart and counts in the blank state initData put them in.
                         if (data == null) {
                             return;
                         }
@@ -236,7 +265,16 @@
 
                     @Override
                     public void onFailure(Call<ReportAbnormalResp> call, Throwable t) {
+                        // A cancellation is expected when the query changes or the screen closes,
+                        // so it is neither reported nor allowed to hide the newer request's
+                        // loading indicator.
+                        if (request != mPendingCall || request.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
                         hideLoading();
+                        // The display stays blank, so a failed query never shows an earlier
+                        // query's counts.
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
                 });
@@ -323,4 +361,29 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending request keeps its answer from arriving after the views are gone.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the report back into its empty state: the chart shows its no-data text and every count
+     * shows a dash until an answer to the current query fills them in.
+     */
+    private void clearReport() {
+        radarChart.clear();
+        tvCntTotal.setText("总人数：--");
+        tvCntYiChang.setText("--");
+        tvCntFaRe.setText("--");
+        tvCntPaoZhen.setText("--");
+        tvCntKeSou.setText("--");
+        tvCntBiTi.setText("--");
+        tvCntHongYan.setText("--");
+    }
+
 }
